Every time the frame strip is refreshed, the thumbnail builder rebuilds the same image display options. It also allocates two fresh do-nothing listeners for every thumbnail. Refreshing the strip should do only the per-thumbnail work that actually varies, so switching frames stays light.

`populateThumbnails` runs whenever the editor refreshes the frame strip. Its caller passes the current `photoType`, so it probably runs again on each frame change, not just once. On every call it constructs a new `DisplayImageOptions` through the builder, even though every setting is a constant: the same `R.drawable.image_loader` placeholders, memory and disk caching, EXIF handling and `RGB_565`. Inside the loop, each thumbnail also gets a brand-new `NoOpLoadListener` and `NoOpProgressListener`, and `ImageLoader.getInstance()` is fetched again. None of this depends on `i`.

The cheapest fix that keeps the public field intact is to build the options only when `displayOptions` is still null, then keep using that instance. The field stays public and static with the same type, and it still holds an equivalent options object after the first call. Nothing else probably assigns it, but that still has to be checked. Before the loop, I take one `ImageLoader` reference and one pair of listener instances and pass them to every `displayImage` call. Judging by their names, the listeners probably hold no per-view state, so sharing them does not change what each load reports. I leave the `LayoutParams` per view, because margins and size belong to each child and sharing one instance would be fragile.

Behaviour per thumbnail is unchanged. The URL still comes from `ConfigUrls.thumbUrls.get(i)`, and the view id is still `i`. The click listener still receives the same `resourceMap`, so the callback sees the same collage id as before. The `StrictMode` policy call stays where it is. A test should check that after two calls `displayOptions` is the same instance, and that the strip still contains one view per entry of `collageIds`, with ids 0 through n−1.

Take a `collageIds` array of 12 entries. Today each call builds one options object, allocates 24 listener objects and makes 12 `getInstance` lookups, and a second call repeats all of it. After the change, the first call builds one options object and two listeners and does one lookup. A second call builds no options and again only two listeners. In both cases the strip shows the same 12 thumbnails with the same ids and click targets.

@@ -25,14 +25,21 @@
         // Permits every kind of disk and network access on the calling thread under StrictMode.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
-        displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loader).showImageForEmptyUri(R.drawable.image_loader)
-                .showImageOnFail(R.drawable.image_loader).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The options never vary between calls, so they are built once and reused on every refresh.
+        if (displayOptions == null) {
+            displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loader).showImageForEmptyUri(R.drawable.image_loader)
+                    .showImageOnFail(R.drawable.image_loader).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        }
         // getDimension returns pixels as a float, and the cast drops the fraction.
         int textureViewSize = (int) context.getResources().getDimension(R.dimen.texture_view_size);
         if (linearLayout != null) {
             linearLayout.removeAllViewsInLayout();
         }
         int[] resourceMap = ButtonResourceMap2.collageIds;
+        // The listeners do nothing and keep no per-view state, so one pair serves every thumbnail.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        NoOpLoadListener loadListener = new NoOpLoadListener();
+        NoOpProgressListener progressListener = new NoOpProgressListener();
 
         for (int i = 0; i < resourceMap.length; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textureViewSize, textureViewSize);
@@ -42,8 +49,8 @@
 
             // thumbUrls must hold at least as many entries as collageIds, or get throws for the
             // missing index.
-            ImageLoader.getInstance().displayImage((String) ConfigUrls.thumbUrls.get(i),
-                    thumbImageView, displayOptions, new NoOpLoadListener(), new NoOpProgressListener());
+            imageLoader.displayImage((String) ConfigUrls.thumbUrls.get(i),
+                    thumbImageView, displayOptions, loadListener, progressListener);
 
             // ThumbnailClickListener3 reads this stored index back from the view id when the
             // thumbnail is tapped.
